The element mapping dialog has no way to change an existing mapping. Selecting a row copies its two names into the text fields, but the only way to store an edit is Add. Add leaves the original row in place, so fixing a typo produces a second, conflicting mapping for the same element, and the user has to find and delete the old row by hand. Pressing Enter in the second field after editing a selected row does the same.

The dialog should let the user write edited names back onto the selected mapping, with the list kept in sorted order. While a row is selected, Enter in the second field should apply the edit to that row instead of adding a new one.

The dialog keeps three parallel structures in step: firstNames, secondNames and the rows of listModel. Index i in each describes the same mapping. When a row is selected, the selection listener copies that row's pair into firstDesignField and secondDesignField. The comment there says this is so the pair "can be edited and re-added". Re-adding is all the dialog offers. addFromFields clears the selection and calls insertMapping with the field texts, and nothing removes the row the user started from.

Take a list holding a <-> x, b <-> y and c <-> z. The user selects row 1, which puts b and y into the fields, and changes the first name to d. Add then gives a, b, c, d with four rows, and the stale b <-> y is still there. If the user instead changes only the second name to w and presses Enter in the second field, the action listener sees that addButton is enabled and adds b <-> w. insertMapping puts equal names after existing ones, so the list becomes a <-> x, b <-> y, b <-> w, c <-> z. These are two mappings for the same first-design element. They are committed as-is on OK, and they are probably not what the user meant. Editing an entry should be the normal way to correct it.

I want an explicit Replace action next to Add, Delete and Clear all. It takes the selected row and the current field texts and turns that row into the new pair. The alternative the code suggests is to make Add replace whenever a row is selected. I don't want that. addFromFields deliberately clears the selection first, and a user may really want to add a second mapping that starts from an existing one. Overloading Add would take that away, and it would make one button behave two ways depending on a selection the user may not notice. A separate button keeps Add exactly as it is today.

The replace itself could overwrite the three entries at index i in place. That breaks the ordering invariant as soon as the first name changes, because insertMapping is what keeps firstNames sorted by String.compareTo. So the new method removes the row from listModel, firstNames and secondNames at the selected index, then calls insertMapping with the new names. That reuses the one sorting rule the dialog already has. To reselect the row afterwards I need to know where it landed. The simplest honest way is to have insertMapping return the position it computed. Its callers today ignore the result: showDialog, loadMappings, addFromFields, and the second set of methods further down the class that also call it. Changing void to int leaves all of them compiling and behaving as before. Its javadoc gets a sentence about the returned index.

Order matters inside the replace. The selection listener reads firstNames.get(index) for whatever is selected, and removing the selected row from listModel changes the selection. So I capture both field texts first, then clear the selection the same way addFromFields does, and only then touch the three lists. Clearing the selection fires the listener with index -1, which leaves the fields alone and just refreshes the buttons. After insertMapping returns pos, setSelectedIndex(pos) selects the moved row. The listener copies the same two names back into the fields, which is harmless. ensureIndexIsVisible scrolls to the row in case re-sorting moved it out of view.

With the first example, Replace removes row 1, leaving a, c. It inserts d at position 2, because the scan finds nothing that sorts after d, giving a <-> x, c <-> z, d <-> y with row 2 selected. With the second example, removing row 1 leaves a, c. Inserting b stops at position 1, where c sorts after it, giving a <-> x, b <-> w, c <-> z with row 1 selected. The row count is unchanged in both cases, and no duplicate remains.

The enabled state belongs in updateButtons, which KeyHandler already calls on every key event, so the button will follow the user's typing. Replace needs a selected row and both names non-empty, the same rule Add uses, so a replace cannot blank a name. The pair in the fields must also differ from the selected row's pair. Right after a selection the fields hold exactly that row, so Replace starts disabled and lights up once the user changes something. Writing back an unchanged pair would be a pointless remove and reinsert.

For the comparison I index firstNames and secondNames with the selected index. I also check selected against firstNames.size() before calling get. That guards the moments when JList reports a selection while the three lists are briefly out of step, such as during the listModel.clear call in clearAll, after firstNames has already been emptied. I pull the "both names" test into a local so Add and Replace share it. The javadoc's (a)/(b)/(c) description of the buttons gains a (d) for Replace so it stays true.

The Enter shortcut in the second field is where duplicates are easiest to create, so it changes too. With a row selected, Enter performs the replace if Replace is enabled and otherwise does nothing. Pressing Enter on a freshly selected, unedited row therefore no longer appends an exact copy of it. Without a selection, Enter keeps its current behaviour: it adds when addButton is enabled and then selects the first field's text so the next name overwrites it. The comment above that listener describes the old rule only, so it is rewritten to cover both branches. The selection listener's comment about editing and re-adding is updated to mention Replace as well.

The new button goes into editButtonPanel between Add and Delete, where the two entry-modifying actions sit together. It gets a tooltip in the style of its neighbours and the mnemonic 'E', since O, H, C, L, S, A, D, R, 1 and 2 are already taken in this dialog. It is a field next to deleteButton because updateButtons and the Enter handler both need it. It is created in buildUI before the constructor's first call to updateButtons, so that call never sees it null.

Several things stay untouched. OK still hands the working lists to options.setMappings, and Cancel still discards. loadMappings and showDialog fill the list through insertMapping exactly as before, and they only ignore the new return value. A loaded file therefore produces the same rows, and a failing load still throws before clearAll. The constructor still takes the same owner and log, and showDialog and loadMappings keep their signatures, so existing callers get what they get today. The file format and the settings API are not involved.

One edge case is replacing the only row. Removing it empties all three lists, and insertMapping then puts the new pair at position 0, which is selected again. Another is a replace whose new first name equals another existing name. It goes after the existing equal names by the same rule Add uses, so Replace does not silently merge rows; deciding what to do about equal first names is a separate question. Delete and Clear all are unaffected, apart from Replace being disabled whenever the selection disappears.

A test should build the dialog without an owner and load a small file, which commits it because the dialog is hidden. It should then make the dialog show the mappings, select a row, set the field texts and call the replace method directly. It should assert the row count is unchanged, the list is re-sorted, and the new row is selected. It should also check that Replace is disabled right after selecting a row and after clearing one of the fields.

@@ -51,6 +51,7 @@
 	private static final long serialVersionUID = 1L;
 	JButton addButton;
 	JButton deleteButton;
+	JButton replaceButton;
 	JButton clearButton;
 	JTextField firstDesignField = new JTextField();
 	JTextField secondDesignField = new JTextField();
@@ -185,6 +186,16 @@
 				removeSelected();
 			}
 		});
+		/* Middle: "Replace" Button */
+		replaceButton = new JButton("Replace");
+		replaceButton.setToolTipText("Replace selected mapping with the entered names.");
+		replaceButton.setMnemonic('E');
+		replaceButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				replaceSelected();
+			}
+		});
 		// scroll pane for the mapping list, with a titled border
 		Border listBorder = new TitledBorder(
 				BorderFactory.createEtchedBorder(Color.white, new Color(178, 178, 178)), "Mappings");
@@ -200,7 +211,8 @@
 
 			public void valueChanged(ListSelectionEvent e) {
 				// Selecting a row copies its pair into the text fields so it can be edited and
-				// re-added; clearing the selection (index -1) leaves the fields as they are.
+				// written back with Replace, or added as a new row with Add; clearing the
+				// selection (index -1) leaves the fields as they are.
 				int index = mappingList.getSelectedIndex();
 				if (index >= 0) {
 					firstDesignField.setText(firstNames.get(index));
@@ -216,10 +228,17 @@
 		secondDesignField.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Enter in the second field adds only when both fields are non-empty, matching the
-				// Add button, and then selects the first field's text so the next name overwrites
-				// it.
-				if (addButton.isEnabled()) {
+				// With a row selected, Enter in the second field writes the fields back to that row
+				// when Replace is enabled and otherwise does nothing, so an edit never leaves a
+				// duplicate behind. Without a selection it adds only when both fields are non-empty,
+				// matching the Add button, and then selects the first field's text so the next name
+				// overwrites it.
+				if (mappingList.getSelectedIndex() >= 0) {
+					if (replaceButton.isEnabled()) {
+						replaceSelected();
+					}
+				}
+				else if (addButton.isEnabled()) {
 					addFromFields();
 					selectAll(firstDesignField);
 				}
@@ -263,6 +282,7 @@
 		// layout for add, delete and clear all button
 		JPanel editButtonPanel = new JPanel();
 		editButtonPanel.add(addButton, null);
+		editButtonPanel.add(replaceButton, null);
 		editButtonPanel.add(deleteButton, null);
 		editButtonPanel.add(clearButton, null);
 		// buttons for the OK, Help, Cancel aciton
@@ -340,14 +360,24 @@
 	/**
 	 * Update the state of the push buttons based on the availability of data:
 	 * (a) the add button is enable when both fields for the new entry have
-	 * data; (b) the delete button is enabled when an entry is selected, and
-	 * (c) the clear all button is enabled when there is any data in the list.
+	 * data; (b) the delete button is enabled when an entry is selected;
+	 * (c) the clear all button is enabled when there is any data in the list, and
+	 * (d) the replace button is enabled when an entry is selected, both fields
+	 * have data, and the fields differ from the selected entry.
 	 */
 	private void updateButtons() {
 		// Enabling Add needs both names non-empty; a blank name can still be added via
 		// loadMappings or showDialog, which skip this check.
-		addButton.setEnabled((firstDesignField.getText().length() > 0) && (secondDesignField.getText().length() > 0));
-		deleteButton.setEnabled((mappingList.getSelectedIndex() >= 0));
+		boolean bothNames = (firstDesignField.getText().length() > 0) && (secondDesignField.getText().length() > 0);
+		addButton.setEnabled(bothNames);
+		int selected = mappingList.getSelectedIndex();
+		deleteButton.setEnabled(selected >= 0);
+		// Replace needs a selected row, both names, and a pair that differs from that row, so it
+		// cannot blank a name or write back an unchanged entry.
+		boolean changed = (selected >= 0) && (selected < firstNames.size())
+				&& !(firstDesignField.getText().equals(firstNames.get(selected))
+						&& secondDesignField.getText().equals(secondNames.get(selected)));
+		replaceButton.setEnabled(bothNames && changed);
 		clearButton.setEnabled(firstNames.size() > 0);
 	}
 
@@ -372,8 +402,9 @@
 
 	/**
 	 * Insert a new mapping into the list, maintaining the lexic order.
-	 */
-	void insertMapping(String name1, String name2) {
+	 * @return the index at which the mapping was inserted
+	 */
+	int insertMapping(String name1, String name2) {
 		int pos;
 		// Linear scan for the first name that sorts strictly after name1, using String.compareTo
 		// (UTF-16 code unit order, case-sensitive). Equal names go after existing ones, so
@@ -386,6 +417,30 @@
 		firstNames.add(pos, name1);
 		secondNames.add(pos, name2);
 		listModel.add(pos, formatMapping(name1, name2));
+		return pos;
+	}
+
+	/**
+	 * Replace the selected mapping with the names in the text fields. The row is
+	 * re-sorted by its new first name and stays selected.
+	 */
+	void replaceSelected() {
+		// Only reachable with a selection, since Replace is disabled when the index is -1.
+		int i = mappingList.getSelectedIndex();
+		String name1 = firstDesignField.getText();
+		String name2 = secondDesignField.getText();
+		// The selection is cleared before the lists change, as in addFromFields, so the selection
+		// listener does not read a row while the three lists are out of step.
+		mappingList.clearSelection();
+		listModel.remove(i);
+		firstNames.remove(i);
+		secondNames.remove(i);
+		// Reinserting instead of overwriting in place keeps the list ordered when the first name
+		// changes; the new row is selected again, which copies the same pair back into the fields.
+		int pos = insertMapping(name1, name2);
+		mappingList.setSelectedIndex(pos);
+		mappingList.ensureIndexIsVisible(pos);
+		updateButtons();
 	}
 
 	/**
